The rule for a text-wrap distance is repeated all over WrapSquareElement. Parsing and masking to 32 bits appears eight times, once per side in each of two nearly identical attribute switches. The test for "not given" is spelled out four more times when writing, always as a bare hexadecimal number. One missed copy would make one side, or one spelling of an attribute name, behave differently from the rest. Each rule should be stated once, and the numbered name positions should be readable. Parsed values, written output, attribute order and defaults must stay exactly as they are.

The element has five attributes to read: wrapText and the four distances distT, distB, distL and distR. The loop looks each attribute up by the name as written, and a switch on the resulting position stores the value and sets ok to true. If ok is still false, a second switch runs on the position found for qualifiedName(reader), and its five storing cases do the same work again.

So the text that turns an attribute into a distance, parseLong followed by a mask with 0xFFFFFFFFL, stands in eight places. All eight agree today, and I see no wrong result from them. The trouble is that nothing makes them agree. If someone adjusts how distances are read and misses a copy in the second switch, a document that reaches the value through the fallback name gets a different answer from one that uses the plain name, and that is hard to notice.

Writing has the same shape on a smaller scale. Four blocks mask a field, compare it with 0xffffffffL and emit the attribute through uintToString. They differ only in the field and the attribute name. The reset code then spells the same number four more times, and there it means "not given" rather than "the low 32 bits". A reader has to work out from context which of the two meanings a given literal carries.

I start by naming the two meanings separately. UINT_MASK is the mask and ABSENT_DISTANCE is the marker for a distance that is not given. They have the same value, and one constant would do arithmetically, but the mask says how wide a distance is while the marker says which value is reserved. Keeping them apart makes the comparison in the writing code read as what it is.

The positions get names too. The switches use bare 0 to 5, which only make sense next to the string array in attributeNames. With EFFECT_EXTENT, WRAP_TEXT and the four DIST_ constants, a case label says which name it handles. The constants still have to follow the order of the array, so I put a comment at both ends. They are compile-time constants, so they are valid as case labels.

For reading, I move the switch into one method, storeSetting, which takes a position and the reader and returns whether it stored anything. The loop calls it with the position of the written name and, only if that returns false, with the position of the qualified name. That keeps the present order of attempts: qualifiedName is not consulted when the plain name already matches. The value is still fetched only inside a matching case, because I pass the reader rather than a string taken in advance.

Another way is to work out the final position first and then run a single inline switch. That needs a separate test for "this position is an attribute", because position 0 is in the table but names the child element. Such a range test would repeat knowledge that the switch already holds. Returning false from the default branch covers both an unknown name and position 0, which is how case 0 falls through to the retry now.

I also consider putting the four distances in an array and looping over it. It would shorten the code further, but it changes when storage must exist. The fields are plain longs, and reset assigns them. An array has to be allocated before reset or parsing touches it, and whether the superclass constructor calls reset would have to be checked first. The gain is a few lines, so I keep the four fields and share only the operations on them.

Take distT="10" and distB="-2". Today the first switch stores 10 & 0xFFFFFFFF, which is 10, and for distB it stores 4294967294. With readDistance both results are the same, because it is the same expression with a named mask. On writing, neither equals 0xFFFFFFFF, so both attributes are emitted from those stored values, before and after.

The awkward input is "-1". It is masked to 4294967295, which is exactly the marker, so the element writes no attribute for it. An explicit "4294967295" ends the same way. One could argue that an explicit value ought to survive, but that would need a separate record of presence and would alter the output for existing documents. The aim here is to state the rules once, not to change them, so writeDistance keeps this outcome.

The writing helper applies the mask before comparing, as the four blocks do now. Values that come through readDistance are already masked and reset uses the marker itself, so the extra mask makes no difference to them. I leave it in because it is part of the present condition. The order of calls stays distT, distB, distL, distR, right after wrapText, so the order of attributes in the output does not move.

As for callers, the anchor code builds this element either from a reader or with no arguments, and later asks it to write itself under the "wp" prefix with the name it keeps. Both constructors and writeElement keep their signatures. Everything I introduce is private, so no other class can come to depend on it. The one risk is a method in the superclass with the same name and parameters. That is unlikely for names this specific, and the compiler would report it at once.

Some comments have to move with the code. The remark that "10" stays 10 and "-2" becomes 4294967294 belongs beside readDistance, and the one about "114300" being written back unchanged belongs beside writeDistance. The field comment that mentions 0xFFFFFFFF should name the marker instead. In the child-element switch only the label changes, so a repeated effectExtent child still replaces the earlier one.

A test should pin behaviour through the reader constructor and writeElement, since those are what the rest of the program uses. I would give each side a different value, such as 1, 2, 3 and 4, so that a crossed case shows up, and check that all four come back under their own names and in order. Further cases are an element with no distances, one with "-1" that must be omitted, one with "-2" written as 4294967294, and an unknown attribute that is ignored. A last case should reach a distance only through qualifiedName. Which prefixes lead there depends on that method and has to be checked before the input is written.

@@ -17,6 +17,24 @@
 public class WrapSquareElement extends ElementBase3
 {
 
+    // Positions in attributeNames; they must follow the order of the names given there.
+    private static final int EFFECT_EXTENT = 0;
+    private static final int WRAP_TEXT = 1;
+    private static final int DIST_T = 2;
+    private static final int DIST_B = 3;
+    private static final int DIST_L = 4;
+    private static final int DIST_R = 5;
+
+    /**
+     * Keeps the low 32 bits of a long, the width of a distance.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The distance value that means not given; such a distance is not written.
+     */
+    private static final long ABSENT_DISTANCE = 0xFFFFFFFFL;
+
     /**
      * Code from WrapTextValues.parse; reset sets it to 0, and writeElement formats it on every
      * call.
@@ -24,8 +42,8 @@
     private int wrapText;
 
     /**
-     * distT, distB, distL and distR each hold an unsigned 32-bit value in a long, with 0xFFFFFFFF
-     * meaning not given.
+     * distT, distB, distL and distR each hold an unsigned 32-bit value in a long, with
+     * ABSENT_DISTANCE meaning not given.
      */
     private long distT;
 
@@ -65,7 +83,7 @@
 
                     switch (attributeNames.indexOf(reader.getLocalName()))
                     {
-                        case 0:
+                        case EFFECT_EXTENT:
                             {
                                 // A repeated effectExtent child replaces the earlier one.
                                 effectExtent = new EffectExtentElementData(reader);
@@ -94,80 +112,64 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean ok = false;
-
             if("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            // Index 0 names the child element, so only indices 1 to 5 are attributes; each
-            // distance is masked to its low 32 bits, so "10" stays 10 while "-2" becomes
-            // 4294967294.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 1:
-                    wrapText = WrapTextValues.parse(reader.getValue());
-                    ok = true;
-                    break;
-
-                case 2:
-                    distT = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 3:
-                    distB = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 4:
-                    distL = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 5:
-                    distR = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 0:
-                default:
-                    break;
-            }
-
-            // Retried under qualifiedName when the name as written does not match, using the same
-            // parsing and masking.
-            if (!ok)
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 1:
-                        wrapText = WrapTextValues.parse(reader.getValue());
-                        break;
-
-                    case 2:
-                        distT = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 3:
-                        distB = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 4:
-                        distL = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 5:
-                        distR = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    default:
-                        break;
-                }
+            // Retried under qualifiedName only when the name as written does not match.
+            if (!storeSetting(attributeNames.indexOf(reader.getName()), reader))
+            {
+                storeSetting(attributeNames.indexOf(qualifiedName(reader)), reader);
+            }
         }
 
         // Moves back from the attributes to the element before the caller tests isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the setting at the given position of
+     * attributeNames. Returns false, with nothing stored, when the position is not that of an
+     * attribute.
+     */
+    private boolean storeSetting(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case WRAP_TEXT:
+                wrapText = WrapTextValues.parse(reader.getValue());
+                return true;
+
+            case DIST_T:
+                distT = readDistance(reader);
+                return true;
+
+            case DIST_B:
+                distB = readDistance(reader);
+                return true;
+
+            case DIST_L:
+                distL = readDistance(reader);
+                return true;
+
+            case DIST_R:
+                distR = readDistance(reader);
+                return true;
+
+            // EFFECT_EXTENT names the child element, so it is no attribute either.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current attribute as a distance, masked to its low 32 bits, so "10" stays 10
+     * while "-2" becomes 4294967294.
+     */
+    private static long readDistance(XmlReader reader)
+    {
+        return XmlValueConverter.parseLong(reader.getValue()) & UINT_MASK;
     }
 
     public WrapSquareElement(XmlReader reader)
@@ -190,13 +192,13 @@
         // wrapText.
         wrapText = 0;
 
-        distT = 0xFFFFFFFFL;
-
-        distB = 0xFFFFFFFFL;
-
-        distL = 0xFFFFFFFFL;
-
-        distR = 0xFFFFFFFFL;
+        distT = ABSENT_DISTANCE;
+
+        distB = ABSENT_DISTANCE;
+
+        distL = ABSENT_DISTANCE;
+
+        distR = ABSENT_DISTANCE;
     }
 
     @Override
@@ -242,31 +244,10 @@
         writer.writeUriAttribute("wrapText", WrapTextValues.format(wrapText));
 
 
-        // A distT parsed from "114300" is written back as "114300"; left at 0xFFFFFFFF it is
-        // omitted, as are the other three distances.
-        if ((distT & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distT", XmlValueConverter.uintToString(distT));
-
-        }
-
-        if ((distB & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distB", XmlValueConverter.uintToString(distB));
-
-        }
-
-        if ((distL & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distL", XmlValueConverter.uintToString(distL));
-
-        }
-
-        if ((distR & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distR", XmlValueConverter.uintToString(distR));
-
-        }
+        writeDistance(writer, "distT", distT);
+        writeDistance(writer, "distB", distB);
+        writeDistance(writer, "distL", distL);
+        writeDistance(writer, "distR", distR);
 
 
 
@@ -280,6 +261,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one distance unless it is ABSENT_DISTANCE. A distance parsed from "114300" is written
+     * back as "114300".
+     */
+    private static void writeDistance(UriMappingWriter writer, String name, long distance)
+    {
+        if ((distance & UINT_MASK) != ABSENT_DISTANCE)
+        {
+            writer.writeUriAttribute(name, XmlValueConverter.uintToString(distance));
+        }
+    }
+
+    // The position constants at the top of the class follow this order.
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
         new String[] {
             "effectExtent",
